When an access-token refresh fails, the session ends differently depending on how it failed. Only a network error posts a failed TokenEvent and sends the user back to the main screen. If the server rejects the refresh token, the tokens are wiped but no event is posted and the screen does not change, so the app still looks signed in. If the server reports success but returns no usable data, the failure is only logged and the expired tokens stay. The forced logout from the single-login check restarts the main screen off the UI thread.

Every failed refresh should end the session the same way, and that should match the forced logout:

- the tokens are cleared
- listeners hear that the token refresh failed
- a logout is broadcast
- the user is returned to the main screen
- the failure is reported

Today refreshAccessToken has four failure routes, and each does something different. The onHttpError callback posts TokenEvent(false), shows the network toast, reports the error code, clears the tokens and, if an activity was passed, restarts MainActivity on that activity's UI thread before posting LoginoutEvent. A reply whose code is not "0000" takes a different route: it clears the tokens, reports the code and shows a toast. It posts no TokenEvent and no LoginoutEvent, and it does not navigate. An exception while handling the reply clears the tokens and shows a toast. It posts nothing and reports nothing.

The fourth case is the odd one. When the code is "0000" but data is not a JSON object, only a log line is written. The old tokens stay in prefs. A refresh only runs when isAccessTokenExpired already says the token is stale, so those tokens are useless. Nothing tells the rest of the app that anything happened.

The cause is that each branch was written on its own, with its own mix of clearTokens, toast, report and navigation. Any screen that listens for TokenEvent or LoginoutEvent to switch to the logged-out state only hears about network errors. After a server rejection it goes on showing a signed-in user whose tokens are already gone. The next isSessionValid call then sees an absent refreshtoken and returns false, so what the UI shows and what the stored state says drift apart.

The forced logout in checkSingleLogin, on code "10000", copies the navigation block one more time. It builds the MainActivity intent and starts it straight from the HTTP callback, without runOnUiThread and without the try/catch that onHttpError uses.

I want one ending for a session that cannot continue. I will factor the return to MainActivity into a private helper that takes an Activity. It runs on the activity's UI thread, adds CLEAR_TOP and NEW_TASK, swallows and logs any exception from startActivity, and then posts LoginoutEvent. If there is no activity, it only posts LoginoutEvent. A second private helper, failRefresh, covers every failed refresh. It clears the tokens, posts TokenEvent(false), reports the given text, shows the given toast and then calls the navigation helper. The single-login branch keeps its own clearTokens call and then uses the same navigation helper. That branch still posts no TokenEvent, because no refresh was attempted there.

I looked at keeping the branches separate and adding the missing posts to each one. The code already shows how that goes: four copies slowly diverged, and the navigation block exists twice with different safety. A helper that takes only the report text and the toast text keeps the per-path wording, which is the only thing that really differs. Every existing toast and report string stays as it is. The network path keeps "服务器网络异常 " plus the code and "刷新令牌失败 " plus the code. The rejection path keeps its code report and its toast with getMsg appended. The exception path keeps its toast. The missing-data path has no message of its own today, so it gets the plain "刷新令牌失败,已退出登录！" toast and a report of "刷新令牌失败 数据异常". The exception path gains a report that carries the exception message.

I am also changing the order inside a failure. Tokens are cleared before TokenEvent(false) is posted. Today onHttpError posts first, so a subscriber on the same thread can still see the old tokens. Clearing first means anyone reacting to the event sees the logged-out prefs.

On success the same kind of ordering issue exists. TokenEvent(true) is posted before expiresin is written, so a subscriber that reads the expiry straight away sees the previous value. I will move the prefs writes into a small storeRefreshedTokens helper. It writes accesstoken, refreshtoken, refreshtokentimestamp and expiresin, with the same two-minute reduction and the same 7000 fallback. TokenEvent(true) is posted only after that returns. The success report still comes first, as it does now. Keys and stored formats do not change.

The reply handling also gets tidier. The cast and the AppLog line move inside the try, so a null response becomes a handled failure instead of an exception escaping the callback. The odd refreshTokenResp != null test after getCode has already been called goes away. A null or non-object data now counts as a failure explicitly, rather than by catching the NullPointerException.

Take an example. A refresh reply with code "1001" and msg "expired". Today the tokens are removed, "刷新令牌失败 1001" is reported and the toast says "刷新令牌失败,已退出登录！ expired". The current screen stays, no events fire, and MainActivity is not restarted. With the new code the same report and toast appear. In addition, TokenEvent(false) is posted after the tokens are cleared, MainActivity restarts on the UI thread, and LoginoutEvent follows.

A second example is a "0000" reply whose data is a JSON array. Today the log line is written and the expired tokens remain. Now the tokens are cleared and the user is sent back with the same events.

A successful reply with expires_in 7200 still stores 7080 and a fresh timestamp. The only difference is that TokenEvent(true) now arrives after expiresin holds 7080.

There are edge cases to keep in mind. refreshToken passes a BaseActivity, which is an Activity, so the helpers' Activity parameter accepts both callers. The anonymous classes capture the parameter, which is never reassigned, so it is effectively final. If startActivity throws, LoginoutEvent is still posted now, whereas today the throw skips it. I think a logout broadcast should not depend on the navigation working. A null activity used to mean no LoginoutEvent from onHttpError and a NullPointerException in the single-login branch. Now it means only the event is posted.

failRefresh is called from inside the try in onHttpSuccess. A throw from the toast could therefore run it a second time, but clearing and posting twice is harmless.

Other code is affected as a result. UserCenterActivity and MainBaseActivity probably react to LoginoutEvent and TokenEvent already, since the network path posts them. They will now also get them after rejections and bad data, which is the point. The file header comment, the refreshAccessToken comment and the comments inside the callbacks are rewritten to describe the single path. The clearTokens comment still holds as written.

Tests should pin down several things:

- Each of the four refresh outcomes leaves accesstoken absent and posts exactly one TokenEvent(false) followed by one LoginoutEvent.
- A code "10000" single-login reply posts LoginoutEvent and no TokenEvent.
- On success, TokenEvent(true) is observed only when expiresin already holds the adjusted value, for example 7080 for 7200 and 7000 for 0.
- Success reports "刷新成功" once.

@@ -4,8 +4,10 @@
  * both memory and prefs. Access and refresh tokens, their timestamps and expiry live only in
  * prefs. isSessionValid gates checkSingleLogin, isVipUser and getUsername, and it clears the
  * tokens whenever it fails. checkSingleLogin either asks the server about a still-fresh token or
- * falls through to refreshAccessToken, which stores new tokens and an expiry. Changes are
- * broadcast over EventBus as login, logout, token, order and coupon events.
+ * falls through to refreshAccessToken, which stores new tokens and an expiry. Every failed
+ * refresh, like a forced single-login logout, clears the tokens and returns to MainActivity with
+ * a LoginoutEvent. Changes are broadcast over EventBus as login, logout, token, order and coupon
+ * events.
  */
 package com.lordara.video.search.repository;
 
@@ -501,15 +503,11 @@
                         // forces a logout. Any other code, and any HTTP error, is ignored.
                         if (!"0000".equals(singleLoginResp.getCode())) {
                             if ("10000".equals(singleLoginResp.getCode())) {
-                                // The tokens are cleared before MainActivity restarts with
-                                // CLEAR_TOP and NEW_TASK, and the LoginoutEvent is posted
-                                // afterwards.
+                                // The tokens are cleared first; returnToMainAfterLogout then
+                                // restarts MainActivity on the UI thread and posts the
+                                // LoginoutEvent, the same ending a failed refresh uses.
                                 UserSession.clearTokens();
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                EventBus.getDefault().post(new LoginoutEvent());
+                                returnToMainAfterLogout(activity);
                             }
                         }
                     }
@@ -756,83 +754,109 @@
      * 刷新 AccessToken
      */
     private static void refreshAccessToken(String refreshToken, Activity activity) {
-        // The request runs asynchronously, and every outcome is handled in the callbacks below.
+        // The request runs asynchronously. A usable reply stores the new tokens and then posts
+        // TokenEvent(true); every other outcome, HTTP error included, goes through failRefresh.
         RefreshTokenReq req = new RefreshTokenReq(refreshToken);
         req.execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String url, Object response) {
-                RefreshTokenResp refreshTokenResp = (RefreshTokenResp) response;
-                AppLog.info("Session", "UserCenterActivity RefreshTokenResp:" + refreshTokenResp.toString());
                 try {
-                    if ("0000".equals(refreshTokenResp.getCode())) {
-                        // When data is not a JSON object the failure is only logged; the old
-                        // tokens stay and no TokenEvent is posted.
-                        if (refreshTokenResp != null && refreshTokenResp.getData().isJsonObject()) {
-                            DplusEvents.reportRefreshTokenResult("刷新成功");
-                            JsonObject data = refreshTokenResp.getData().getAsJsonObject();
-                            RefreshTokenResp.Data refreshTokenData = new Gson().fromJson(data, RefreshTokenResp.Data.class);
-                            SharedPrefs.getInstance().putString("accesstoken", refreshTokenData.getAccess_token());
-                            SharedPrefs.getInstance().putString("refreshtoken", refreshTokenData.getRefresh_token());
-                            long currentTime = System.currentTimeMillis();
-                            // Resets the start point that isAccessTokenExpired measures from.
-                            SharedPrefs.getInstance().putLong("refreshtokentimestamp", currentTime);
-                            EventBus.getDefault().post(new TokenEvent(true));
-
-                            //如果过期时间大于0，表示服务器下发过期时间值是有效的，否则使用默认的7000秒，本地减少2分钟缓冲
-                            int expiresInSeconds = refreshTokenData.getExpires_in();
-                            // A server value of 7200 seconds is stored as 7080, two minutes early.
-                            // A value of zero or less falls back to 7000.
-                            if (expiresInSeconds > 0) {
-                                //提前过期2分钟
-                                expiresInSeconds -= 2 * 60;
-                            } else {
-                                expiresInSeconds = 70 * 100;
-                            }
-                            SharedPrefs.getInstance().putInt("expiresin", expiresInSeconds);
-                        } else {
-                            Log.e("Session", "Failed to parse response or missing data.");
-                        }
-                    } else {
-                        // A non-"0000" code clears the tokens and shows a toast but posts no
-                        // TokenEvent and does not navigate.
-                        clearTokens();
-                        DplusEvents.reportRefreshTokenResult("刷新令牌失败 " + refreshTokenResp.getCode());
-                        ToastUtils.showLongToast("刷新令牌失败,已退出登录！ " + refreshTokenResp.getMsg());
+                    RefreshTokenResp refreshTokenResp = (RefreshTokenResp) response;
+                    AppLog.info("Session", "UserCenterActivity RefreshTokenResp:" + refreshTokenResp.toString());
+                    if (!"0000".equals(refreshTokenResp.getCode())) {
+                        // The server refused the refresh token.
+                        failRefresh(activity, "刷新令牌失败 " + refreshTokenResp.getCode(),
+                                "刷新令牌失败,已退出登录！ " + refreshTokenResp.getMsg());
+                        return;
                     }
+                    if (refreshTokenResp.getData() == null || !refreshTokenResp.getData().isJsonObject()) {
+                        // A "0000" reply without usable data leaves nothing to continue with; the
+                        // stored tokens are already expired.
+                        Log.e("Session", "Failed to parse response or missing data.");
+                        failRefresh(activity, "刷新令牌失败 数据异常", "刷新令牌失败,已退出登录！");
+                        return;
+                    }
+                    DplusEvents.reportRefreshTokenResult("刷新成功");
+                    JsonObject data = refreshTokenResp.getData().getAsJsonObject();
+                    RefreshTokenResp.Data refreshTokenData = new Gson().fromJson(data, RefreshTokenResp.Data.class);
+                    storeRefreshedTokens(refreshTokenData);
+                    // Posted only after the expiry is stored, so listeners see the new values.
+                    EventBus.getDefault().post(new TokenEvent(true));
                 } catch (Exception e) {
-                    // Any exception thrown while handling the response, such as a missing data
-                    // field, is treated as a failed refresh.
-                    clearTokens();
-                    ToastUtils.showLongToast("刷新令牌失败,已退出登录！");
+                    // Any exception thrown while handling the response, including a null
+                    // response, is treated as a failed refresh.
                     Log.e("Session", "Error parsing response: " + e.getMessage());
+                    failRefresh(activity, "刷新令牌失败 " + e.getMessage(), "刷新令牌失败,已退出登录！");
                 }
             }
 
             @Override
             public void onHttpError(String url, int errorCode, HttpError error) {
-                // On an HTTP failure this posts TokenEvent(false) and clears the tokens. When an
-                // activity was given, it then restarts MainActivity through that activity's UI
-                // thread and swallows any exception that raises.
-                EventBus.getDefault().post(new TokenEvent(false));
-                ToastUtils.showLongToast("服务器网络异常 " + errorCode);
-                DplusEvents.reportRefreshTokenResult("刷新令牌失败 " + errorCode);
-                clearTokens();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                EventBus.getDefault().post(new LoginoutEvent());
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                // An HTTP failure ends the session the same way as a refused or unreadable reply.
+                failRefresh(activity, "刷新令牌失败 " + errorCode, "服务器网络异常 " + errorCode);
+            }
+        }, RefreshTokenResp.class);
+    }
+
+    /**
+     * Stores the tokens from a successful refresh and resets the start point that
+     * isAccessTokenExpired measures from.
+     */
+    private static void storeRefreshedTokens(RefreshTokenResp.Data refreshTokenData) {
+        SharedPrefs.getInstance().putString("accesstoken", refreshTokenData.getAccess_token());
+        SharedPrefs.getInstance().putString("refreshtoken", refreshTokenData.getRefresh_token());
+        long currentTime = System.currentTimeMillis();
+        SharedPrefs.getInstance().putLong("refreshtokentimestamp", currentTime);
+
+        //如果过期时间大于0，表示服务器下发过期时间值是有效的，否则使用默认的7000秒，本地减少2分钟缓冲
+        int expiresInSeconds = refreshTokenData.getExpires_in();
+        // A server value of 7200 seconds is stored as 7080, two minutes early.
+        // A value of zero or less falls back to 7000.
+        if (expiresInSeconds > 0) {
+            //提前过期2分钟
+            expiresInSeconds -= 2 * 60;
+        } else {
+            expiresInSeconds = 70 * 100;
+        }
+        SharedPrefs.getInstance().putInt("expiresin", expiresInSeconds);
+    }
+
+    /**
+     * Ends the session after a refresh that produced no new tokens. The tokens are cleared before
+     * TokenEvent(false) is posted, so listeners already see the logged-out state; then the failure
+     * is reported, the toast shown and the user returned to MainActivity with a LoginoutEvent.
+     */
+    private static void failRefresh(Activity activity, String reportText, String toastText) {
+        clearTokens();
+        EventBus.getDefault().post(new TokenEvent(false));
+        DplusEvents.reportRefreshTokenResult(reportText);
+        ToastUtils.showLongToast(toastText);
+        returnToMainAfterLogout(activity);
+    }
+
+    /**
+     * Restarts MainActivity with CLEAR_TOP and NEW_TASK on the activity's UI thread and then posts
+     * a LoginoutEvent. The event is posted even if starting the activity throws. Without an
+     * activity only the LoginoutEvent is posted.
+     */
+    private static void returnToMainAfterLogout(Activity activity) {
+        if (activity == null) {
+            EventBus.getDefault().post(new LoginoutEvent());
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("Session", "Failed to return to main: " + e.getMessage());
                 }
-            }
-        }, RefreshTokenResp.class);
+                EventBus.getDefault().post(new LoginoutEvent());
+            }
+        });
     }
 }
